The store screen gives no trace of what it decides. When the user's channel is not one the screen offers, it quietly opens the first tab, and when a tab has no usable custom view its underline is simply left as it was. Someone looking into a wrong starting page or a missing underline has nothing to go on. Please have the screen log which tab it opens and why, later tab selections, and taps on search, with warnings for an unknown channel, an absent tab or an underline that cannot be set. What the user sees must not change.

The screen makes several small decisions and hides all of them. The starting index comes from one expression that reads the user's channel, falls back to 1, looks it up in `channels` and coerces a miss to 0. Three different situations can therefore end on the same tab: the user has channel 1, there is no user channel at all, or the channel is something the screen does not know. Afterwards nothing tells them apart, although only the last one points to bad data.

The underline handling is just as quiet. `selectTab` is a chain of safe calls, so a tab without a custom view, or with a view that has no `ViewShopTabBinding`, makes the whole assignment a no-op. The loop that sets every underline after opening also skips a position for which `getTabAt` returns null. Leaving the screen usable in these cases is right, but the only symptom is an underline in the wrong state, and nothing says which step gave up.

I use the platform's `Log` directly, with a tag private to the class. Ordinary events go out at debug level: the opened tab, a selection, a tap on search. Warnings are kept for states that should not occur: an unknown channel, a missing tab, a tab whose underline cannot be reached. A missing user channel stays at debug level, because the existing comment treats having no user as a normal fallback.

To tell the starting cases apart I have to split the index expression. The channel is read once into `userChannel`, the raw lookup is kept in `found`, and `index` is still `found` coerced to at least 0. Reading the channel once also means the message reports the value that was actually looked up. The fallback to 1 and the coercion stay as they are, so the same tab opens for every input.

Take user channel 3. Today the lookup gives -1, the index becomes 0 and the first tab opens without a word. With the new lines `found` is -1 and `index` is 0, so the same tab opens, and the log carries the warning "Unknown user channel 3, opening tab 0 (channel 1)". For user channel 2 the index is 1 in both versions, and the new lines write "Opening tab 1 (channel 2) for user channel 2" at debug level. In that second case the selection listener probably adds its own message, since moving to page 1 changes the selected tab.

In `selectTab` I turn the safe-call chain into an explicit check. If the binding is null, the method warns which piece is absent, the custom view or the binding, names the tab and the state it could not apply, and returns. Otherwise it sets `viewLine` to `VISIBLE` or `INVISIBLE` just as before. I prefer this to throwing, because a missing underline is cosmetic and the present code deliberately tolerates it. The same broken tab can be warned about more than once, from the listener and from the loop, which I accept because each line reports a separate attempt.

Every message needs a tab position together with its channel, so a small helper, `describeTab`, builds that text. It uses `getOrNull`, so a position outside `channels` prints a null channel rather than raising an exception; a diagnostic must not become a new way to crash. In the listener only `onTabSelected` logs. Each switch also unselects a tab, and a second line for that would add noise without information, while reselecting keeps doing nothing.

For search I log the tap and the current tab, then call the same route as before. `navigation()` also has a form that takes a callback and could report a route that is not found, but handing over a callback may alter how the router treats a lost route, and this change should not touch navigation. The message therefore shows that the tap arrived, not that the search screen opened.

A test should pin down the level and the resulting tab for channel 2, for no user and for channel 3, expecting a warning only in the last. Another should clear a tab's custom view, select that tab, and expect a warning and no exception. It is also worth asserting that an ordinary start produces no warnings, since that keeps the level meaningful. Existing tests find the single `StoreFragment` through the activity's support fragment manager, and that lookup is unaffected because the class keeps its name and how it is created.

@@ -7,6 +7,7 @@
  */
 package com.app.bimo.module_shop.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -51,27 +52,60 @@
             }.root
         }.attach()
         ui.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = selectTab(tab, true)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                Log.d(LOG_TAG, "Selected ${describeTab(tab.position)}")
+                selectTab(tab, true)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) = selectTab(tab, false)
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // With user channel 2 the index is 1. With no user it falls back to channel 1 and index 0.
-        // An unknown channel such as 3 gives -1, which is coerced to 0.
-        val index = channels.indexOf(UserHelper.user?.channel ?: 1).coerceAtLeast(0)
+        // An unknown channel such as 3 gives -1, which is coerced to 0 and logged as a warning.
+        val userChannel = UserHelper.user?.channel
+        val found = channels.indexOf(userChannel ?: 1)
+        val index = found.coerceAtLeast(0)
+        when {
+            userChannel == null -> Log.d(LOG_TAG, "No user channel, opening ${describeTab(index)}")
+            found < 0 -> Log.w(LOG_TAG, "Unknown user channel $userChannel, opening ${describeTab(index)}")
+            else -> Log.d(LOG_TAG, "Opening ${describeTab(index)} for user channel $userChannel")
+        }
         ui.viewPager.setCurrentItem(index, false)
         // attach() selected tab 0 before the listener existed, so when index is 0 no selection
         // event fires; this loop sets every underline directly.
-        for (i in channels.indices) ui.tabLayout.getTabAt(i)?.let { selectTab(it, i == index) }
+        for (i in channels.indices) {
+            val tab = ui.tabLayout.getTabAt(i)
+            if (tab == null) {
+                Log.w(LOG_TAG, "Missing ${describeTab(i)}, tab count is ${ui.tabLayout.tabCount}")
+            } else {
+                selectTab(tab, i == index)
+            }
+        }
     }
 
     override fun initEvent() {
-        ui.tvSearch.setOnClickListener { ARouter.getInstance().build("/search/BookSearchActivity").navigation() }
+        ui.tvSearch.setOnClickListener {
+            Log.d(LOG_TAG, "Search tapped on ${describeTab(ui.viewPager.currentItem)}")
+            ARouter.getInstance().build("/search/BookSearchActivity").navigation()
+        }
     }
 
     private fun selectTab(tab: TabLayout.Tab, selected: Boolean) {
-        // A tab with no custom view or no binding is left unchanged. INVISIBLE keeps the line's
-        // space in the layout.
-        tab.customView?.let { DataBindingUtil.getBinding<ViewShopTabBinding>(it) }?.viewLine?.visibility =
-            if (selected) View.VISIBLE else View.INVISIBLE
+        // A tab with no custom view or no binding is left unchanged and logged as a warning.
+        // INVISIBLE keeps the line's space in the layout.
+        val customView = tab.customView
+        val binding = customView?.let { DataBindingUtil.getBinding<ViewShopTabBinding>(it) }
+        if (binding == null) {
+            val missing = if (customView == null) "custom view" else "binding"
+            Log.w(LOG_TAG, "No $missing on ${describeTab(tab.position)}, underline not set, selected=$selected")
+            return
+        }
+        binding.viewLine.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Names a tab in log messages. A position outside channels shows a null channel. */
+    private fun describeTab(position: Int): String = "tab $position (channel ${channels.getOrNull(position)})"
+
+    private companion object {
+        const val LOG_TAG = "StoreFragment"
     }
 }
